The mod's sign wiring for its four wood sets is spread over two handlers that have to be kept in step by hand. The block-entity pairings and the client sign materials are each written out as eight separate calls in a shuffled order, so it is hard to check that every set is complete. A new wood set, or a renamed one, means edits in several places, and missing one gives signs that half work. I want each wood set's sign blocks and wood types declared once, and both handlers driven from that one declaration. Behaviour must stay exactly as it is now.

Today each of the four wood sets (magnolia, ginkgo, tree fern, dawn redwood) has four sign fields: standing sign, wall sign, hanging sign and wall hanging sign. It also has two wood type constants in BoomsPrimordialModWoodTypes. None of that is written down as one unit anywhere. registerSigns makes eight event.modify calls, four against BlockEntityType.SIGN and four against BlockEntityType.HANGING_SIGN, in the order tree fern, magnolia hanging, tree fern hanging, ginkgo, dawn redwood, magnolia, dawn redwood hanging, ginkgo hanging. clientSetup makes eight Sheets.addWoodType calls in the same shuffled order. Field comments spread through the registration list tell the reader to keep both handlers in sync.

That is the weakness. Nothing links a wood set's sign blocks to its wood types except the reader's care. The scrambled order makes a missing line hard to spot. Suppose a fifth set is added and someone writes its two modify calls but forgets one addWoodType line. The blocks then get a sign block entity and can hold text, but that wood type has no material entry in Sheets, and its signs cannot find their texture. The opposite slip gives a sign that renders a material but has no block entity to store its text. Both are quiet failures that only show up in game.

I want one declaration per wood set that carries all six pieces. I am adding a small nested record, SignSet, with components signWoodType, hangingSignWoodType, sign, wallSign, hangingSign and wallHangingSign. There is also a private static final List of four entries, SIGN_SETS. registerSigns loops over it and makes one SIGN call and one HANGING_SIGN call per entry. clientSetup loops over it and makes two addWoodType calls per entry. Adding a wood set then means writing one list entry, and the two handlers cannot drift apart.

One alternative would be to keep the explicit calls and only sort them by wood set. That makes them easier to read but still keeps two lists that must match. Another would be a helper method that takes the six values and does both jobs. That cannot work, because the two jobs run at different times in different events, and one of them must stay inside the client-only nested class. The table is the one thing both handlers can share, and it needs no client class, so it can live in the outer class. Its entries carry only DeferredBlock handles and wood type suppliers.

Load timing is the detail that needs care. The list has to be built when BoomsPrimordialModBlocks is initialised. If its entries held the WoodType values directly, that would force BoomsPrimordialModWoodTypes to initialise at the same moment. Today this class does not touch that class until clientSetup runs. The wood types are probably built through WoodType registration, and I do not want to move that earlier as a side effect. So the record holds Supplier<WoodType> values, written as lambdas that read the constants, and clientSetup calls get() on them, just as it reads the constants today.

The block components hold the DeferredBlock handles themselves, not blocks. Building the list calls nothing on them, so no get() runs before the registry fires. registerSigns already calls get() on every sign handle, and it keeps doing that inside the loop at the same event, so when the handles are resolved does not change.

The list must be declared after all sixteen sign fields, because a static initialiser cannot use a field by its simple name before that field is declared. The natural place is right after CRIMSON_METEORITE, the last registered block, with the record just above it. I am keeping both private. BlocksClientSideHandler is nested in the same class, so it can read private members, and the change does not add anything public to the class.

Here is one example under both versions. For the ginkgo set today, registerSigns calls modify(SIGN, GINKGO_SIGN.get(), GINKGO_WALL_SIGN.get()) as its fourth call and modify(HANGING_SIGN, GINKGO_HANGING_SIGN.get(), GINKGO_WALL_HANGING_SIGN.get()) as its eighth. clientSetup adds GINKGO_SIGN_WOOD_TYPE fourth and GINKGO_HANGING_SIGN_WOOD_TYPE eighth. Under the new version, the ginkgo entry is second in the list. Its two modify calls run one after the other with the same block entity types and the same blocks, and its two addWoodType calls pass the same two constants. Only the position in the sequence changes.

For the whole event, the old version makes eight modify calls covering the sixteen sign fields once each, four against SIGN and four against HANGING_SIGN. The new version makes four loop passes of two calls each, which gives the same eight pairs. clientSetup likewise adds the same eight wood types. The order does not matter in either handler. modify adds blocks to the set of valid blocks for a type, and the existing comment in clientSetup already says each addWoodType call stands alone. So the result is the same as before.

Several comments become false and need fixing. The magnolia sign comment says that removing or renaming either field means editing both handlers. It should now point to the field's SIGN_SETS entry. The magnolia hanging-sign comment calls its wood type a separate clientSetup entry. It is now a separate component of the same entry. The ginkgo and tree fern comments describe their signs as wired in the two handlers. I am rewording them to say the wiring goes through their entries. The CRIMSON_METEORITE comment says a new sign belongs in both registerSigns and clientSetup. It should now say a new sign set needs an entry in SIGN_SETS. The clientSetup javadoc speaks of "this list" of calls, so I am pointing it at the table. The inline comments in both methods that count eight calls get replaced by comments that describe the loop.

The class header still says clientSetup adds eight wood types and registerSigns attaches the standing, wall and hanging sign blocks. Both stay true with four entries, so I leave the header alone. The registerSigns javadoc says every handle's get() is called there and the blocks must already be bound, which is still true.

Edge cases are few. A set with no hanging signs cannot be expressed in this record. All four current sets have hanging signs, and adding such a set would be a deliberate change to the record anyway. If one handle were listed twice, the same block would be added to a type twice, and a set of valid blocks makes that harmless. No registry name, block id or wood type changes, so saved worlds, models and loot tables are not affected. The outside uses of this class only read public DeferredBlock fields such as COOKSONIA, CATTAIL and CRIMSON_METEORITE, and none of those change.

Imports need WoodType from net.minecraft.world.level.block.state.properties, which is common code and safe on a dedicated server, plus java.util.List and java.util.function.Supplier. No client class enters the outer class.

A test should check behaviour after registration, not the private table. For each of the sixteen sign blocks, the SIGN or HANGING_SIGN type should accept its default state. Also, on the client, Sheets should hold a sign material for each of the eight wood types. The existing test setup probably bootstraps the registries already, since ItemsTest calls get() on a block handle, but that still has to be checked.

@@ -147,6 +147,7 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -155,6 +156,9 @@
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribes the outer class to the mod event bus, which is how registerSigns receives
@@ -199,16 +203,18 @@
 	public static final DeferredBlock<Block> MAGNOLIA_PRESSURE_PLATE = REGISTRY.register("magnolia_pressure_plate", MagnoliaPressurePlateBlock::new);
 	public static final DeferredBlock<Block> MAGNOLIA_BUTTON = REGISTRY.register("magnolia_button", MagnoliaButtonBlock::new);
 	/**
-	 * Standing and wall sign of the magnolia set. registerSigns attaches this pair to
-	 * BlockEntityType.SIGN, and clientSetup adds MAGNOLIA_SIGN_WOOD_TYPE to Sheets, so removing or
-	 * renaming either field means editing both handlers.
+	 * Standing and wall sign of the magnolia set. Both are listed in the magnolia entry of
+	 * SIGN_SETS together with MAGNOLIA_SIGN_WOOD_TYPE. registerSigns attaches the pair to
+	 * BlockEntityType.SIGN and clientSetup adds the wood type to Sheets from that one entry, so
+	 * removing or renaming either field means editing that entry only.
 	 */
 	public static final DeferredBlock<Block> MAGNOLIA_SIGN = REGISTRY.register("magnolia_sign", MagnoliaSignBlock::new);
 	public static final DeferredBlock<Block> MAGNOLIA_WALL_SIGN = REGISTRY.register("magnolia_wall_sign", MagnoliaWallSignBlock::new);
 	/**
-	 * Hanging-sign pair of the magnolia set. It goes to BlockEntityType.HANGING_SIGN in
-	 * registerSigns, and its wood type, MAGNOLIA_HANGING_SIGN_WOOD_TYPE, is a separate clientSetup
-	 * entry from the standing sign's wood type.
+	 * Hanging-sign pair of the magnolia set. Its SIGN_SETS entry sends it to
+	 * BlockEntityType.HANGING_SIGN in registerSigns, and its wood type,
+	 * MAGNOLIA_HANGING_SIGN_WOOD_TYPE, is a separate component of that entry from the standing
+	 * sign's wood type.
 	 */
 	public static final DeferredBlock<Block> MAGNOLIA_HANGING_SIGN = REGISTRY.register("magnolia_hanging_sign", MagnoliaHangingSignBlock::new);
 	public static final DeferredBlock<Block> MAGNOLIA_WALL_HANGING_SIGN = REGISTRY.register("magnolia_wall_hanging_sign", MagnoliaWallHangingSignBlock::new);
@@ -247,8 +253,8 @@
 	public static final DeferredBlock<Block> AMBER_LANTERN = REGISTRY.register("amber_lantern", AmberLanternBlock::new);
 	public static final DeferredBlock<Block> SWAMP_MUSHROOM = REGISTRY.register("swamp_mushroom", SwampMushroomBlock::new);
 	/**
-	 * Ginkgo set, laid out like the magnolia one. Its sign and hanging-sign pairs are wired in
-	 * registerSigns, and its two wood types in clientSetup.
+	 * Ginkgo set, laid out like the magnolia one. Its sign and hanging-sign pairs and its two wood
+	 * types are wired through its SIGN_SETS entry.
 	 */
 	public static final DeferredBlock<Block> GINKGO_LOG = REGISTRY.register("ginkgo_log", GinkgoLogBlock::new);
 	public static final DeferredBlock<Block> GINKGO_WOOD = REGISTRY.register("ginkgo_wood", GinkgoWoodBlock::new);
@@ -276,7 +282,7 @@
 	public static final DeferredBlock<Block> GINKO_SAPLING = REGISTRY.register("ginko_sapling", GinkoSaplingBlock::new);
 	/**
 	 * Tree fern set, laid out like the magnolia and ginkgo sets, with its own four sign blocks
-	 * handled in registerSigns and clientSetup.
+	 * listed in its SIGN_SETS entry.
 	 */
 	public static final DeferredBlock<Block> TREE_FERN_LOG = REGISTRY.register("tree_fern_log", TreeFernLogBlock::new);
 	public static final DeferredBlock<Block> TREE_FERN_WOOD = REGISTRY.register("tree_fern_wood", TreeFernWoodBlock::new);
@@ -377,11 +383,38 @@
 	public static final DeferredBlock<Block> DEAD_TREE = REGISTRY.register("dead_tree", DeadTreeBlock::new);
 	public static final DeferredBlock<Block> WRIGGLING_DIRT = REGISTRY.register("wriggling_dirt", WrigglingDirtBlock::new);
 	/**
-	 * Last entry. A block added after it needs no further wiring in this class unless it is a
-	 * sign, which belongs in both registerSigns and clientSetup, or needs a color handler, which
-	 * belongs in blockColorLoad.
+	 * Last entry. A block added after it needs no further wiring in this class unless it is part
+	 * of a sign set, which needs an entry in SIGN_SETS, or needs a color handler, which belongs in
+	 * blockColorLoad.
 	 */
 	public static final DeferredBlock<Block> CRIMSON_METEORITE = REGISTRY.register("crimson_meteorite", CrimsonMeteoriteBlock::new);
+
+	/**
+	 * One wood set's sign wiring: the standing-sign and hanging-sign wood types and the four sign
+	 * blocks that use them. registerSigns and clientSetup both read SIGN_SETS, so a set listed
+	 * there gets its block entity pairings and its Sheets entries together, and a set left out
+	 * gets neither. The wood types are held as suppliers so that this class does not touch
+	 * BoomsPrimordialModWoodTypes until clientSetup runs, and the blocks as handles so that no
+	 * get() happens before registerSigns.
+	 */
+	private record SignSet(Supplier<WoodType> signWoodType, Supplier<WoodType> hangingSignWoodType, DeferredBlock<Block> sign, DeferredBlock<Block> wallSign,
+			DeferredBlock<Block> hangingSign, DeferredBlock<Block> wallHangingSign) {
+	}
+
+	/**
+	 * Every sign set of the mod, in the order the wood sets are registered above. It must stay
+	 * below the sign fields it names, since a static initializer cannot read a field declared
+	 * after it.
+	 */
+	private static final List<SignSet> SIGN_SETS = List.of(
+			new SignSet(() -> BoomsPrimordialModWoodTypes.MAGNOLIA_SIGN_WOOD_TYPE, () -> BoomsPrimordialModWoodTypes.MAGNOLIA_HANGING_SIGN_WOOD_TYPE, MAGNOLIA_SIGN, MAGNOLIA_WALL_SIGN,
+					MAGNOLIA_HANGING_SIGN, MAGNOLIA_WALL_HANGING_SIGN),
+			new SignSet(() -> BoomsPrimordialModWoodTypes.GINKGO_SIGN_WOOD_TYPE, () -> BoomsPrimordialModWoodTypes.GINKGO_HANGING_SIGN_WOOD_TYPE, GINKGO_SIGN, GINKGO_WALL_SIGN,
+					GINKGO_HANGING_SIGN, GINKGO_WALL_HANGING_SIGN),
+			new SignSet(() -> BoomsPrimordialModWoodTypes.TREE_FERN_SIGN_WOOD_TYPE, () -> BoomsPrimordialModWoodTypes.TREE_FERN_HANGING_SIGN_WOOD_TYPE, TREE_FERN_SIGN, TREE_FERN_WALL_SIGN,
+					TREE_FERN_HANGING_SIGN, TREE_FERN_WALL_HANGING_SIGN),
+			new SignSet(() -> BoomsPrimordialModWoodTypes.DAWN_REDWOOD_SIGN_WOOD_TYPE, () -> BoomsPrimordialModWoodTypes.DAWN_REDWOOD_HANGING_SIGN_WOOD_TYPE, DAWN_REDWOOD_SIGN,
+					DAWN_REDWOOD_WALL_SIGN, DAWN_REDWOOD_HANGING_SIGN, DAWN_REDWOOD_WALL_HANGING_SIGN));
 
 	/**
 	 * Limited to the client distribution because Sheets and RegisterColorHandlersEvent are
@@ -404,23 +437,18 @@
 		/**
 		 * Client setup step that lets sign rendering resolve textures for the mod's wood types.
 		 * Sheets.addWoodType records the sign material for each WoodType it is given. A wood type
-		 * left out of this list has no material entry, so signs of that type cannot find their
-		 * texture.
+		 * not named in any SIGN_SETS entry has no material entry, so signs of that type cannot
+		 * find their texture.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Eight calls, one per wood type. Each of the four wood sets has separate
-			// standing-sign and hanging-sign WoodType constants in BoomsPrimordialModWoodTypes.
-			// The order matches registerSigns, but each call stands alone and the order has no
-			// effect.
-			Sheets.addWoodType(BoomsPrimordialModWoodTypes.TREE_FERN_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(BoomsPrimordialModWoodTypes.MAGNOLIA_HANGING_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(BoomsPrimordialModWoodTypes.TREE_FERN_HANGING_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(BoomsPrimordialModWoodTypes.GINKGO_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(BoomsPrimordialModWoodTypes.DAWN_REDWOOD_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(BoomsPrimordialModWoodTypes.MAGNOLIA_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(BoomsPrimordialModWoodTypes.DAWN_REDWOOD_HANGING_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(BoomsPrimordialModWoodTypes.GINKGO_HANGING_SIGN_WOOD_TYPE);
+			// Two calls per sign set, one for its standing-sign WoodType and one for its
+			// hanging-sign WoodType, read from the same entries registerSigns uses. Each call
+			// stands alone and the order has no effect.
+			for (SignSet set : SIGN_SETS) {
+				Sheets.addWoodType(set.signWoodType().get());
+				Sheets.addWoodType(set.hangingSignWoodType().get());
+			}
 		}
 	}
 
@@ -432,20 +460,13 @@
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		// Each modify call takes one block entity type followed by the blocks to add to it, here a
-		// standing sign and its wall form. Four calls use SIGN and four use HANGING_SIGN, one of
-		// each per wood set, so a new sign set needs two calls added here.
-		event.modify(BlockEntityType.SIGN, TREE_FERN_SIGN.get(), TREE_FERN_WALL_SIGN.get());
-		// The hanging sign and its wall form go to HANGING_SIGN, the separate vanilla type for
-		// hanging signs, not to SIGN.
-		event.modify(BlockEntityType.HANGING_SIGN, MAGNOLIA_HANGING_SIGN.get(), MAGNOLIA_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, TREE_FERN_HANGING_SIGN.get(), TREE_FERN_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.SIGN, GINKGO_SIGN.get(), GINKGO_WALL_SIGN.get());
-		event.modify(BlockEntityType.SIGN, DAWN_REDWOOD_SIGN.get(), DAWN_REDWOOD_WALL_SIGN.get());
-		event.modify(BlockEntityType.SIGN, MAGNOLIA_SIGN.get(), MAGNOLIA_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, DAWN_REDWOOD_HANGING_SIGN.get(), DAWN_REDWOOD_WALL_HANGING_SIGN.get());
-		// Last pairing. Across the eight calls, each of the sixteen sign fields appears exactly
-		// once, and each wood set contributes one SIGN call and one HANGING_SIGN call.
-		event.modify(BlockEntityType.HANGING_SIGN, GINKGO_HANGING_SIGN.get(), GINKGO_WALL_HANGING_SIGN.get());
+		// Each modify call takes one block entity type followed by the blocks to add to it. Every
+		// sign set contributes one SIGN call for its standing sign and wall form, and one
+		// HANGING_SIGN call for its hanging sign and wall form, since HANGING_SIGN is the separate
+		// vanilla type for hanging signs. A new sign set needs only its SIGN_SETS entry.
+		for (SignSet set : SIGN_SETS) {
+			event.modify(BlockEntityType.SIGN, set.sign().get(), set.wallSign().get());
+			event.modify(BlockEntityType.HANGING_SIGN, set.hangingSign().get(), set.wallHangingSign().get());
+		}
 	}
 }
